The message reminder screen checks whether the app may read notifications only when it is set up. A user who follows the button to the system's notification access settings, grants access and comes back still gets the state from before. The screen should match the current permission whenever the user returns to it, whether access was granted or withdrawn, without having to be closed and reopened.

In `init`, `enable` gets its value from a single call to `NotificationManagerCompat.getEnabledListenerPackages`, and the comment there says outright that it reflects the permission as it was when `init` ran. Yet `onClick` sends the user to `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which is exactly where that permission changes. Going there normally only pauses or stops our activity, so coming back does not by itself run `init` again. The layout binding reads `getEnable()`, so it probably goes on offering the button to someone who has just done what the button asked.

The permission has to be read again on return, and the natural signal for that is the activity's own lifecycle. `init` already receives the `AppCompatActivity`, so I can register an observer there and react to `ON_RESUME`. Overriding `onResume` in `MessageReminderActivity` would also work, but it would spread one decision over two classes and need a new non-private method here. Starting the settings screen for a result is weaker: it would miss a user who changes the permission by another route, such as opening the system settings directly. I choose resume rather than start because in split screen the activity can stay started while the user works in the settings next to it.

The check moves into a private `refreshEnable`, used both by `init` and by the observer, so the two cannot drift apart. I keep the immediate call in `init`, so `enable` still has a value by the time `init` moves on to the MAC. The helper publishes only when the answer differs from the current value; a null value before the first call counts as different. Ordinary resumes with nothing changed therefore do not notify the binding again. The observer lambda holds the activity, but it is registered with that same activity's lifecycle and not stored in a field of the view model, so it does not keep a destroyed activity alive through the view model.

Take a user without access: `init` sets `enable` to false. They tap the button, grant access and return. Under the present lines the value is still false; under the new ones the resume reads the listener packages again, finds our package and sets true. In the other direction, a user who starts with true and withdraws access elsewhere while the activity survives keeps true today, and gets false on the next resume with the change.

A test should run `init` with the package missing from the enabled listeners, expect false, add the package, move the activity through pause and resume, and expect true, then do the reverse. It should also count notifications to an observer of `enable` and see none for a resume where nothing changed. One thing to check is that the base activity calls `init` once per activity instance; repeated calls would register further observers, which would be harmless but wasteful.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calrovia.android.ble.core.application.model.config.Call;
@@ -54,9 +56,17 @@
     @SuppressWarnings("unchecked")
     public void init(AppCompatActivity activity) {
         title.setValue(activity.getString(R.string.scale_message_reminder));
-        // This is true only when this app's package is among the enabled notification listeners.
-        // It is read once here, so it reflects the permission as it was when init ran.
-        enable.setValue(NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName()));
+        // The first value is set right here. The permission is granted or withdrawn in the system
+        // settings, outside this app, so it is read again each time the activity resumes, for
+        // example when the user comes back from the screen that onClick opens.
+        refreshEnable(activity);
+        // The observer hangs on this activity's lifecycle, not on the view model, so it goes away
+        // together with the activity it holds.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshEnable(activity);
+            }
+        });
         // The MAC picks the bonded device, and that device's id is the key under which
         // ConfigsRepository holds the Call list.
         String mac = activity.getIntent().getStringExtra(DeviceConfigViewModel.EXTRA_MAC);
@@ -94,6 +104,19 @@
         adapter.setValue(switches);
     }
 
+    /**
+     * Sets enable to true only when this app's package is among the enabled notification
+     * listeners. An unchanged answer is not set again, so a resume without a change of the
+     * permission does not notify the layout.
+     */
+    private void refreshEnable(AppCompatActivity activity) {
+        boolean granted = NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
+        // The value is still null before the first call, which counts as a change.
+        if (!Boolean.valueOf(granted).equals(enable.getValue())) {
+            enable.setValue(granted);
+        }
+    }
+
     public void onClick(View view) {
         view.getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
